The cutscene player can only ever play scene 1, because the scene id is fixed where assets are loaded. The class already has a scene id field, a scene table and a lookup, but nothing lets a caller choose a scene. We want callers to be able to open the movie for a given scene id, with the existing no-argument use still playing scene 1 exactly as today. Only scene 1 should open the pet gift module and record the pet cartoon as seen; other scenes should just close. An id with no table row should show the black screen, play nothing, and close on a touch instead of crashing.

Today loadAssetManager calls getMovieSpine(1), so movie_index is always the row for scene 1, which is 0. The field scenceId is declared but never assigned or read. MOVIEINDEX and MOVIESTEP are laid out as tables keyed by scene id, and getMovieSpine searches them by comparing String.valueOf(scenceId) with column 0. The class is clearly meant to play more than one scene, but a caller cannot say which one. The pet screen creates it with new UI_MOVIE(), and that call has to keep working unchanged.

The smallest way to let callers choose is a constructor that takes the scene id and stores it in the existing scenceId field. A no-argument constructor delegates to it with 1. loadAssetManager then looks up scenceId instead of the literal. I prefer this to a static setter or a public field that callers poke before opening the module. The id belongs to one instance, and the existing forbidModule(new ...) pattern already builds a fresh module every time. A constant for the pet scene id keeps the default constructor and the ending logic in step with each other.

Once any id can come in, the lookup can return -1, and the present code does not cope with that. The comment in loadAssetManager says this outright: initialize and the step logic index MOVIEINDEX[movie_index] or MOVIESTEP[movie_index] without a check, and paint draws moive, which only initialize sets up. release is worse. It tests movie_index != 1 rather than != -1, so with -1 it takes the branch and reads MOVIEINDEX[-1]. With today's only possible index, 0, the test happens to pass and unloads the right file. That is why the mistake has never mattered. Making the scene selectable is what exposes it, so correcting the test to != -1 belongs to this work. For index 0 it gives the same result as now.

For an unknown scene I want the module to behave like a movie whose last step is already showing. The black rectangle is painted, nothing else happens, and a touch release ends it. That matches the existing rule that the final step waits for a touch. It also avoids switching modules from inside initialize or from run on every frame, where I don't know how GameManager behaves when ChangeModule is called repeatedly before the switch takes effect. So initialize still resets movie_step, but returns early when movie_index is -1 and leaves moive unset. paint draws the Spine only when there is a row. run skips updateMovie in that case. onTouchEvent goes to the ending when there is no row, and it tests movie_index before indexing MOVIESTEP.

The ending itself needs to depend on the scene. The present else branch calls GameManager.ChangeModule(null), opens UI_PetGift through forbidModule, sets GameNetData.petCartoon and saves. That is right for the pet intro, and the pet screen picks between UI_PetGift and this movie on that same flag. For any other scene, setting petCartoon would wrongly mark the pet intro as seen, and opening the gift screen would make no sense. I pull the ending into a small method. It always calls ChangeModule(null), and it runs the gift, flag and save lines only when scenceId is the pet scene. For other scenes, ChangeModule(null) alone probably just closes the movie. The save comment stays with the save call, where it is still true.

For scene 1 the order of calls in the ending stays exactly as it is: ChangeModule(null), then forbidModule(new UI_PetGift()), then the flag, then the save. The auto-advance in updateMovie and the touch-to-skip step logic stay the same for a known scene. The only extra condition in onTouchEvent is movie_index != -1 in front of the existing bound check, and it is always true for a real row.

Take new UI_MOVIE() as one example. scenceId becomes 1, getMovieSpine(1) returns 0, and the Spine file from MOVIEINDEX[0][1] is loaded. initialize sets st1. Steps st2 to st5 advance on completion or on touch, and st6 waits. A touch release at step 5 fails 5+1<6 and goes to the ending, which opens UI_PetGift and saves petCartoon as true. release sees 0 != -1 and unloads the file. That is the same as today, step for step.

Take new UI_MOVIE(2) as the other. Today that constructor doesn't exist. Even if scene 2 were wired in, loadAssetManager would skip the load because the index is -1. initialize would then throw on MOVIEINDEX[-1], and release would throw too because -1 != 1. With the change, the load is skipped and initialize returns after movie_step = 0. paint fills black, and run does nothing. The first touch release goes straight to the ending, which calls only ChangeModule(null) because 2 is not the pet scene. release sees -1 and unloads nothing. petCartoon is left alone.

The file header comment describes the scene table and says the final step opens the pet gift module. I need to update it so it says the scene comes from the constructor and defaults to 1, that only scene 1 ends in the gift module and the saved flag, and that an unknown id plays nothing and closes on a touch. The loadAssetManager comment about the hard-wired scene is no longer true, so it gets replaced with one about where the id comes from and what -1 leads to.

A test should pin down that the default constructor still reaches UI_MOVIE and then UI_PetGift after six touch releases with petCartoon set. That is what the existing pet flow relies on. It should also check that an unknown id survives loading, initialize, paint, run and release without an exception, and closes on the first touch without touching petCartoon.

@@ -1,9 +1,11 @@
 /*
  * Plays a scripted Spine cutscene as a sequence of steps over a black screen. MOVIEINDEX maps a
  * scene id to a Spine file and an initial name passed to init, and MOVIESTEP lists the step
- * actions for that row. Each step advances on its own when its action completes, except the last,
- * which waits for a touch. A touch release also skips to the next step, and after the final step
- * it opens the pet gift module and saves that the cartoon was seen.
+ * actions for that row. The scene id is given to the constructor and defaults to scene 1. Each
+ * step advances on its own when its action completes, except the last, which waits for a touch.
+ * A touch release also skips to the next step. After the final step scene 1 opens the pet gift
+ * module and saves that the cartoon was seen; other scenes just close. A scene id with no row
+ * plays nothing and closes on the first touch release.
  */
 package com.fentera.ui;
 
@@ -23,15 +25,26 @@
 	public static final String[][] MOVIEINDEX = {{"1",SpineDef.spine_IL_Start00_json,"st1"}};
 	public static final String[][] MOVIESTEP =  {{"st1","st2","st3","st4","st5","st6"}};
 	
+	public static final int PET_SCENE_ID = 1 ;
+	
 	SpineUtil moive ;
 	int scenceId ;
 	int movie_index ;
 	int movie_step ;
+	
+	public UI_MOVIE(){
+		this(PET_SCENE_ID);
+	}
+	
+	public UI_MOVIE(int scenceId){
+		this.scenceId = scenceId ;
+	}
+	
 	@Override
 	public void loadAssetManager() {
-		// Scene 1 is hard-wired here; initialize, paint and the step logic assume the lookup found
-		// a row rather than -1.
-		movie_index = getMovieSpine(1);
+		// The scene comes from the constructor; an id with no MOVIEINDEX row gives -1, and the
+		// module then plays nothing until a touch closes it.
+		movie_index = getMovieSpine(scenceId);
 		System.out.println("movie_index = " + movie_index);
 		if(movie_index != -1)
 			SpineData.load(MOVIEINDEX[movie_index][1]);
@@ -39,7 +52,7 @@
 
 	@Override
 	public void release() {
-		if(movie_index != 1)
+		if(movie_index != -1)
 			SpineData.unload(MOVIEINDEX[movie_index][1]);
 	}
 	
@@ -57,10 +70,12 @@
 
 	@Override
 	public boolean initialize() {
+		movie_step = 0 ;
+		// An unknown scene has no row to play; paint, run and the touch handler check for -1.
+		if(movie_index == -1)
+			return false;
+		
 		moive =new SpineUtil();
-
-		movie_step = 0 ;
-		
 		moive.init(MOVIEINDEX[movie_index][1], MOVIEINDEX[movie_index][2]);
 		moive.setAction(MOVIESTEP[movie_index][movie_step], false, null);
 		
@@ -70,28 +85,37 @@
 	@Override
 	public void paint() {
 		DrawUtil.drawRect(0, 0, GameConfig.SW, GameConfig.SH, Color.BLACK, ShapeRenderer.ShapeType.Filled);
-		moive.draw();
+		if(movie_index != -1)
+			moive.draw();
 	}
 	
 	@Override
 	public void onTouchEvent(MotionEvent event) {
 		// 1: touch released
 		if(event.getAction() == 1){
-			if(movie_step+1<MOVIESTEP[movie_index].length){
+			if(movie_index != -1 && movie_step+1<MOVIESTEP[movie_index].length){
 				moive.setAction(MOVIESTEP[movie_index][++movie_step], false, null);
 			}else{
-				GameManager.ChangeModule(null);
-				GameManager.forbidModule(new UI_PetGift());		
-				GameNetData.petCartoon = true;
-				// The flag is saved right away, so the data records the cutscene as seen.
-				GameNetData.getInstance().save();				
+				finishMovie();
 			}
+		}
+	}
+	
+	void finishMovie(){
+		GameManager.ChangeModule(null);
+		// Only the pet scene leads on to the gift module and marks the pet cartoon as seen.
+		if(scenceId == PET_SCENE_ID){
+			GameManager.forbidModule(new UI_PetGift());
+			GameNetData.petCartoon = true;
+			// The flag is saved right away, so the data records the cutscene as seen.
+			GameNetData.getInstance().save();
 		}
 	}
 
 	@Override
 	public void run() {
-		updateMovie();
+		if(movie_index != -1)
+			updateMovie();
 	}
 	
 	void updateMovie(){
